The click listener serves three kinds of target: the mute toggle on a media controller, the test-mode handler, and the privacy vendors screen. Callers choose the kind with a bare integer, and the target is held as a plain key-event callback. Nothing ties the two together. A mismatch slips through construction and only shows up as a ClassCastException when someone taps the view, far from the code that wired it. I want the mute and vendors cases to have named action values, construction paths that cannot be mis-wired, and an immediate, descriptive failure when a target does not fit its action.

Today the constructor stores `actionType` and `target` without looking at either. All the interpretation happens in `onClick`. Value 0 casts the target to `MediaController` and flips its mute state. Value 1 casts it to the test-mode type and hands it to that class's static `d`. Every other value casts it to `PrivacySettingsActivity` and launches the vendors screen. The header comment says outright that the target's real type must match its `actionType` or the click throws ClassCastException. So the pairing is a contract that callers have to keep by hand, and a broken pairing is found only by a user tap.

The root cause is that the integer and the target type are chosen separately, so the compiler cannot help. I want to fix this in two layers. First, named constants `ACTION_TOGGLE_MUTE`, `ACTION_TEST_MODE` and `ACTION_PRIVACY_VENDORS` replace the magic 0, 1 and "anything else", and the switch in `onClick` uses the first two as its case labels. Second, static factories `forMediaController` and `forPrivacySettings` take a typed argument and supply the matching action value, so code written through them cannot pair the wrong target and action. Behind both sits a private `checkTarget` called from the constructor. Callers that still use the raw constructor get an IllegalArgumentException naming the target class and the action value, and they get it where the listener is built.

I thought about turning the switch into an enum or splitting the class into three listener classes. Both would break the public constructor and the public `actionType` field, which other code may read. Keeping the int constructor and adding checks and factories is fully compatible for every caller that pairs correctly. For the test-mode action I keep the present arrangement. `checkTarget` accepts any target there, and the existing cast in `onClick` stays the only check, so that branch behaves exactly as it does now. The validation switch mirrors the dispatch switch on purpose. Its `default` requires a `PrivacySettingsActivity`, just as the dispatch `default` casts to one. That means values like 2, 5 or -1 keep working with an activity target, as they do today.

There are a few edge cases. A null target with action 0, or with any value that falls to `default`, now fails at construction, because `instanceof` is false for null. Before, such a listener would have thrown a NullPointerException only when clicked. The message reports "null" as the type in that case. A null target with action 1 is still accepted, as today. Both `instanceof` checks depend on `MediaController` and `PrivacySettingsActivity` being types that can sit behind a `KeyEvent.Callback`. Existing callers already pass them through that parameter type, so that is probably so. The header comment has to change too. It currently says a mismatch throws at click time, and that stops being true for the two validated cases.

Two examples. Take `new ClickActionListener2(privacyActivity, 0)`. Today it constructs fine, and the first tap throws ClassCastException from the `(MediaController) target` cast. With the new lines the constructor throws IllegalArgumentException with "target <activity class name> does not match actionType 0". Now take `forMediaController(controller)`. It builds a listener with `actionType` 0, and a tap behaves exactly as before: if `isReady()` is true it sets volume 0.0 or 1.0, flips `muted`, and calls `refreshState()`.

A third case matters for compatibility. `new ClickActionListener2(privacyActivity, 7)` passes `checkTarget` through the `default` branch, and a tap still launches `CMPVendorsActivity` with `activity.d`, unchanged.

A test should pin down four things. Each factory yields the expected `actionType` and keeps the target. A mismatched MediaController or privacy target throws IllegalArgumentException from the constructor, with a message containing the action value. A null target with action 0 is rejected while a null target with action 1 is accepted. An out-of-range value with a `PrivacySettingsActivity` target still constructs. The mute toggle tests should also keep asserting that a click before `isReady()` changes nothing.

@@ -2,8 +2,10 @@
  * One click listener class serves three different targets, chosen by actionType at construction: 0
  * toggles sound on a MediaController, 1 hands the target and clicked view to the static method d
  * of a_2, and any other value opens the vendors screen from a PrivacySettingsActivity. The target
- * is kept as a KeyEvent.Callback and cast inside onClick, so the target's real type must match its
- * actionType or the click throws ClassCastException.
+ * is kept as a KeyEvent.Callback and cast inside onClick. For the mute and vendors actions the
+ * constructor checks that the target's real type matches its actionType and throws
+ * IllegalArgumentException otherwise; the test-mode target is still checked only by the cast in
+ * onClick. The static factories pick the actionType from the target's type.
  */
 package unnamed;
 
@@ -15,12 +17,48 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.privacy.view.PrivacySettingsActivity;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    /** Toggles sound on a MediaController. */
+    public static final int ACTION_TOGGLE_MUTE = 0;
+    /** Hands the target and the clicked view to the test-mode handler. */
+    public static final int ACTION_TEST_MODE = 1;
+    /** Opens the vendors screen; every value other than the two above behaves the same way. */
+    public static final int ACTION_PRIVACY_VENDORS = 2;
+
     public final KeyEvent.Callback target;
     public final int actionType;
 
     public ClickActionListener2(KeyEvent.Callback callback, int i) {
+        checkTarget(callback, i);
         this.actionType = i;
         this.target = callback;
+    }
+
+    public static ClickActionListener2 forMediaController(MediaController mediaController) {
+        return new ClickActionListener2(mediaController, ACTION_TOGGLE_MUTE);
+    }
+
+    public static ClickActionListener2 forPrivacySettings(PrivacySettingsActivity activity) {
+        return new ClickActionListener2(activity, ACTION_PRIVACY_VENDORS);
+    }
+
+    private static void checkTarget(KeyEvent.Callback callback, int i) {
+        boolean matches;
+        switch (i) {
+            case ACTION_TOGGLE_MUTE:
+                matches = callback instanceof MediaController;
+                break;
+            case ACTION_TEST_MODE:
+                // The test-mode target is still checked only by the cast in onClick.
+                matches = true;
+                break;
+            default:
+                matches = callback instanceof PrivacySettingsActivity;
+                break;
+        }
+        if (!matches) {
+            String type = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("target " + type + " does not match actionType " + i);
+        }
     }
 
     @Override
@@ -28,7 +66,7 @@
         int actionType = this.actionType;
         KeyEvent.Callback target = this.target;
         switch (actionType) {
-            case 0:
+            case ACTION_TOGGLE_MUTE:
                 MediaController mediaController = (MediaController) target;
                 // Clicks before the controller reports ready are ignored.
                 if (mediaController.isReady()) {
@@ -52,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_TEST_MODE:
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.d((com.applovin.impl.mediation.debugger.ui.testmode.a_2) target, view);
                 return;
             // Every value other than 0 and 1 lands here; the activity's field d is passed along
